Building the error results leans on exception handling where plain code would do. errorBody detects a null body by catching a NullPointerException, and errorResult guards a put that cannot fail with an empty catch. The error-shaping code should read plainly while returning exactly the same results.

Today errorBody handles a missing body by passing null straight to the JSONObject constructor. It then catches the NullPointerException that follows and returns errorResult("no response"). Using an exception as a null check hides the one case the method really cares about. It also means any unrelated NullPointerException raised during parsing would be reported as "no response". errorResult has a smaller version of the same problem. It builds an empty JSONObject, calls put inside a try, and swallows a JSONException in a catch whose only content is a comment saying it never happens.

The simplest fix for errorBody is to test for null before parsing. The try then only has to deal with JSONException, which is the real "not JSON" case. For errorResult I could keep the put and leave the dead catch in place. A cleaner option is to collect the single "error" entry in a HashMap and hand it to the JSONObject constructor that copies a map. That constructor declares no checked exception, so the try and catch go away completely. HashMap and Map are already imported, so no new import is needed. The JSONArray passed in is kept as it is by the map constructor, so the shape stays {"error": [message]}.

The results must not change for any input. Here are two examples. errorBody(null) currently gives {"error":["no response"]} by way of the caught NullPointerException, and with the early check it gives the same object directly. errorBody("Bad Gateway") fails to parse in both versions and gives {"error":["Bad Gateway"]}. A body like {"error":["taken"]} still comes back parsed, unchanged. errorResult(null) still puts a null into the JSONArray in the same way as before, so whatever that produced, it still produces. Callers that pass e.getMessage() wrapped in String.valueOf are unaffected.

No signatures change. The many callbacks that forward errorBody or errorResult to onResult keep getting the same objects. A test should check that errorBody(null) yields an error array holding "no response", that a non-JSON body is echoed back inside the array, and that a valid JSON body is returned as parsed.

@@ -63,25 +63,22 @@
      * The server's error body as JSON, or an error result holding the body when it is not JSON.
      */
     public static JSONObject errorBody(final String body) {
+        if (body == null) {
+            // A null body still yields a result that carries a message.
+            return errorResult("no response");
+        }
         try {
             // For example, the body {"error":["taken"]} is returned as parsed, while the plain
             // text Bad Gateway becomes {"error":["Bad Gateway"]}.
             return new JSONObject(body);
         } catch (final JSONException e) {
             return errorResult(body);
-        } catch (final NullPointerException e) {
-            // Reached for a null body, so the result still carries a message.
-            return errorResult("no response");
         }
     }
 
     public static JSONObject errorResult(final String message) {
-        final JSONObject result = new JSONObject();
-        try {
-            result.put("error", new JSONArray().put(message));
-        } catch (final JSONException e) {
-            // a String never fails to be put
-        }
-        return result;
+        final Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("error", new JSONArray().put(message));
+        return new JSONObject(fields);
     }
 }
